Removing several replay files at once can leave some of the selected files in the list. A file directly after a removed one is never checked. An empty entry in the list of names also matches every file. The delete and lock operations should act on exactly the files that a real, non-empty entry names, however the files are ordered.

deleteSelectedItem has an outer loop over listItem and an inner loop that walks data forward with j. When a path contains the entry, it calls data.remove(j) and then increments j. The removal shifts every later file down one slot, so the file that moves into slot j is never tested for that entry. Two matching files next to each other therefore lose only the first. For example, take data with "/sd/rec/a.mp4" and "/sd/rec/b.mp4" and listItem ["/sd/rec/"]. At j=0 a.mp4 is removed and b.mp4 moves to index 0. j becomes 1, which is not less than the new size of 1, so the loop ends and b.mp4 survives. The outer loop only covers this when b.mp4 is named by a later, separate entry.

The second weakness is the substring test itself. Its result comes from indexOf. An empty entry gives 0 for any path, so it passes the -1 check and counts as a match for every file. listItem [""] sent to markLockSelectedItem locks every file. Sent to deleteSelectedItem, it removes every other file because of the skipping described above. A null entry makes indexOf throw. Neither kind of entry names a real file, so both should match nothing.

I could fix the skipping by decrementing j after a removal. But the same match rule is written twice, in both bulk methods, and the empty-entry case has to be fixed in both. So I am moving the rule into one private helper. It takes a path and listItem and returns true when any non-null, non-empty entry occurs in the path. Both methods then loop once over data and ask the helper. deleteSelectedItem walks data from the end down to 0, so a removal only shifts files that have already been tested. That is cleaner than adjusting j by hand. The header comment still holds, because matching is still by substring of the path. I am rewriting the comment inside deleteSelectedItem to state the non-empty rule and the reason for the backward walk.

Some behaviour stays the same. The set of files that a list of real entries locks is unchanged. Matching is still plain substring matching, so "abc.mp4" still matches "/sd/rec/abc.mp4" as the existing comment says. notifyDataSetChanged is still called once at the end. Callers will notice three differences. Adjacent matches are now all removed. Empty entries no longer act on every file. A null listItem or a null entry is now ignored instead of throwing. With the example above, the new code tests b.mp4 at j=1 and then a.mp4 at j=0, and removes both. With [""] it removes or locks nothing. If a StructFile has a null path, the helper reports no match instead of throwing.

A test should cover these cases. Three consecutive files that share a directory prefix are all deleted by that prefix. Files that do not match keep their relative order after a delete. [""] and a list holding null leave both the list and the lock flags untouched. A mixed list such as ["", "b.mp4"] still deletes or locks b.mp4.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Whether the path contains any non-empty entry of listItem. Null and empty entries match
+	 * nothing, because an empty string occurs in every path.
+	 */
+	private boolean matchesAny(String filePath, ArrayList<String> listItem) {
+		if (null == filePath || null == listItem) {
+			return false;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			String item = listItem.get(i);
+			if (null != item && item.length() > 0
+					&& -1 != filePath.indexOf(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * parent is not read. Every item's flag is set to the same value and the whole list is
 	 * redrawn.
 	 */
@@ -91,26 +109,21 @@
 	}
 
 	public void deleteSelectedItem(ArrayList<String> listItem) {
-		for (int i = 0; i < listItem.size(); i++) {
-			for (int j = 0; j < data.size(); j++) {
-				// A file matches when any entry of listItem occurs anywhere in its path. For
-				// example, the entry "abc.mp4" matches "/sd/rec/abc.mp4".
-				if (-1 != data.get(j).getFilePath()
-						.indexOf(listItem.get(i))) {
-					data.remove(j);
-				}
+		// A file matches when any non-empty entry of listItem occurs anywhere in its path. For
+		// example, the entry "abc.mp4" matches "/sd/rec/abc.mp4". The walk runs backwards so a
+		// removal only shifts files that were already tested.
+		for (int j = data.size() - 1; j >= 0; j--) {
+			if (matchesAny(data.get(j).getFilePath(), listItem)) {
+				data.remove(j);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void markLockSelectedItem(ArrayList<String> listItem, boolean flag) {
-		for (int i = 0; i < listItem.size(); i++) {
-			for (int j = 0; j < data.size(); j++) {
-				if (-1 != data.get(j).getFilePath()
-						.indexOf(listItem.get(i))) {
-					((StructFile) data.get(j)).setIsLocked(flag);
-				}
+		for (int j = 0; j < data.size(); j++) {
+			if (matchesAny(data.get(j).getFilePath(), listItem)) {
+				((StructFile) data.get(j)).setIsLocked(flag);
 			}
 		}
 		notifyDataSetChanged();
